The add-vehicle screen repeats the same work in several places. Each of its three server calls sets up its own request, the unit picker and the confirmation each style their own dialog, and every outcome of a unit fetch refreshes the unit list separately. A change to any of these has to be made two or three times, and a missed copy would make the screen behave inconsistently. Each of these steps should be stated once in the fragment. Requests sent, dialogs, messages and list behaviour must stay exactly as they are for the user.

Three kinds of repetition run through this fragment. The unit-group fetch, the unit fetch and the add-vehicle call each build a ServerRequestHandler with mcontext and true, give it the server URL from GlobalData, set the resource to "request", wrap an Intent in a Request and post it. The only things that really differ are the intent, its slots and the callback. The group fetch even names its variable request1 where the other two say request, which makes identical code look slightly different.

The second repetition is in the dialogs. Both the unit picker and the confirmation set a view on a builder, create the dialog, assign R.style.DialogAnimation to the window's animations and give the window a transparent background. If someone changes the animation for one of them, the other quietly keeps the old look, and nothing in the code links the two.

The third is the one I care about most. In the unit fetch, the filled result, the empty result and the error callback each clear unit_arr, set row_index to -1 and call notifyDataSetChanged. The comment there says that every outcome does the reset, but that rule holds only because three copies happen to agree. Forgetting the row_index line in one copy would probably leave a highlight on a position belonging to the previous group's units.

I want one private method for each repeated step. postIntent takes the intent and the callback and does everything between them. createAnimatedDialog takes a builder and a view and returns the styled dialog. replaceUnits takes the new units, swaps the contents of unit_arr, resets row_index and notifies the adapter. The three callers of the server are then left with what is specific to them: which intent, which slots, which callback.

I considered going further and sharing the response handling of the two fetches as well, since both parse a list and check it for null or emptiness. I decide against it because they differ on purpose: the existing comment in the unit fetch says that, unlike the group fetch, an empty or failed result clears the units. A shared method would need a flag for that and would hide the difference that the comment is there to point out. So that comment stays in the empty branch, next to the call that does the clearing.

For the unit list, the alternative would be a method that only clears, with the filled case adding its items afterwards. That splits the update in two and invites a notification before the data is in place. Passing the list in keeps the order the present code has: clear, add, reset, notify. For the empty and error cases I pass an empty ArrayList, so addAll adds nothing and the rest runs as it does now. The list instance is still changed in place and never reassigned, which matters because the adapter most likely holds that same reference.

Two inputs show that nothing shifts. Say row_index is 3 and the server returns two units. Under the present lines unit_arr is cleared, receives the two, row_index becomes -1 and the adapter is notified. Under the new lines replaceUnits receives those two and performs the same four steps. Now say the response text is an empty JSON array. Today the else branch clears the list, sets -1, notifies and shows the alert with "Error"; afterwards replaceUnits gets an empty list, does the same, and the same alert follows.

A null parse result needs a look, because addAll would throw on null. The condition in front still tests units_arr_temp for null and for emptiness before the filled branch, so replaceUnits never receives the parsed value when it is null. The else branch passes its own new list instead. I therefore put no null handling into the method itself; it would only cover a case that the branch already decides.

There is one small change of order in the server calls. Today the handler is constructed and configured before the intent is built; with postIntent the intent comes first and the handler is created inside. The intent is made from constant strings and slot values and takes nothing from the handler, so the posted request carries the same content. For adding a vehicle, vehicle_no and unit_id are still read from hm when the request is made, and lock is still sent as "N".

The dialog method returns the dialog and leaves the assignment to alertDialog with each caller. I prefer that to setting the field inside, since the confirmation's buttons probably rely on the field for dismissal and a reader should see where it gets its value. The window is styled after create and before show, as at present, and each caller still calls show itself. In the picker, show is still followed by the group fetch, so the dialog continues to appear before its request starts.

Outside the fragment, nothing has to follow. The vehicle action handler creates AddVehicleFragment with its no-argument constructor and passes it to switchFragment, and that keeps compiling and behaving as before. The new methods are private, and fetch_unit_group and fetch_unit keep their names and parameters, including the view parameters. What remains to be checked is that BaseFragment has no method with one of the new signatures, which I think unlikely.

Tests should pin the behaviour rather than the new structure. For the unit fetch, I would start with a list already filled and a selected row, then drive a filled response, an empty one and an error, checking the contents of unit_arr, row_index at -1 and a notification each time, plus the alert in the last two. For the server calls, a check that each one posts its own intent with its own slots is enough. The dialogs are best confirmed by opening both and comparing background and animation.

@@ -116,18 +116,26 @@
     }
 
     /**
-     * Posts the unit-group intent with no arguments and parses the response text as a JSON array
-     * of UnitGroup.
-     */
-    void fetch_unit_group(RecyclerView unit_group_list) {
-
+     * Wraps the intent in a request and posts it to the "request" resource of the server. The
+     * callback receives the outcome.
+     */
+    private void postIntent(Intent intent, PostTSICallback callback) {
         ServerRequestHandler serverRequestHandler = new ServerRequestHandler(mcontext, true);
         serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         serverRequestHandler.setResource("request");
-        Request request1 = new Request();
+        Request request = new Request();
+        request.setIntent(intent);
+        serverRequestHandler.postDataRequest(request, callback);
+    }
+
+    /**
+     * Posts the unit-group intent with no arguments and parses the response text as a JSON array
+     * of UnitGroup.
+     */
+    void fetch_unit_group(RecyclerView unit_group_list) {
+
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "BMS-CUSTOMER-SITE-UNIT_GROUP");
-        request1.setIntent(intent);
-        serverRequestHandler.postDataRequest(request1, new PostTSICallback() {
+        postIntent(intent, new PostTSICallback() {
 
             @Override
             public void success(Response response) {
@@ -171,12 +179,21 @@
         unit_group_list.setAdapter(unitGroupSelectionAdapter);
         unit_list.setLayoutManager(gridLayoutManager);
         unit_list.setAdapter(unit_selection_adapter);
-        dialogBuilder.setView(view);
-        alertDialog = dialogBuilder.create();
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        alertDialog = createAnimatedDialog(dialogBuilder, view);
         alertDialog.show();
         fetch_unit_group(unit_group_list);
+    }
+
+    /**
+     * Creates a dialog around the view with the shared animation and a transparent window
+     * background. The caller shows it.
+     */
+    private AlertDialog createAnimatedDialog(AlertDialog.Builder builder, View view) {
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
     }
 
     @Override
@@ -209,14 +226,9 @@
      * Sends the chosen group id as the unit_group_id slot.
      */
     void fetch_unit(TextView unit_spin, RecyclerView unit_list, String unit_group_id) {
-        ServerRequestHandler serverRequestHandler = new ServerRequestHandler(mcontext, true);
-        serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
-        serverRequestHandler.setResource("request");
-        Request request = new Request();
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "BMS-CUSTOMER-SITE-UNIT-BY-GROUP-ID");
         intent.addArgument(new Slot("unit_group_id", unit_group_id));
-        request.setIntent(intent);
-        serverRequestHandler.postDataRequest(request, new PostTSICallback() {
+        postIntent(intent, new PostTSICallback() {
 
             @Override
             public void success(Response response) {
@@ -225,31 +237,34 @@
                 }.getType();
                 List<Unit> units_arr_temp = gson.fromJson(response.getResponse_text(), listType);
                 if (units_arr_temp != null && !units_arr_temp.isEmpty()) {
-                    unit_arr.clear();
-                    unit_arr.addAll(units_arr_temp);
-                    // Every outcome resets row_index to -1 and refreshes the list.
-                    unit_selection_adapter.row_index = -1;
-                    unit_selection_adapter.notifyDataSetChanged();
+                    replaceUnits(units_arr_temp);
 
                 } else {
                     // Unlike the group fetch, an empty or failed result clears the units, so units
                     // of an earlier group can no longer be picked.
-                    unit_arr.clear();
-                    unit_selection_adapter.row_index = -1;
-                    unit_selection_adapter.notifyDataSetChanged();
+                    replaceUnits(new ArrayList<>());
                     Util.showAlertDialog(mcontext, "Error", "Message");
                 }
             }
 
             @Override
             public void error(String s) {
-                unit_arr.clear();
-                unit_selection_adapter.row_index = -1;
-                unit_selection_adapter.notifyDataSetChanged();
+                replaceUnits(new ArrayList<>());
                 Util.showAlertDialog(mcontext, s, "Message");
             }
         });
 
+    }
+
+    /**
+     * Swaps the contents of unit_arr in place, resets row_index to -1 and refreshes the list.
+     * Every outcome of a unit fetch goes through here.
+     */
+    private void replaceUnits(List<Unit> units) {
+        unit_arr.clear();
+        unit_arr.addAll(units);
+        unit_selection_adapter.row_index = -1;
+        unit_selection_adapter.notifyDataSetChanged();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -347,10 +362,7 @@
         TextView title_summery = dailog.findViewById(R.id.title_summery);
         title_summery.setText("Are you sure, You want to Add Vehicle ?");
         Button button_cancel = dailog.findViewById(R.id.button_cancel);
-        dialogBuilder.setView(dailog);
-        alertDialog = dialogBuilder.create();
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        alertDialog = createAnimatedDialog(dialogBuilder, dailog);
         // The request is sent only from OK. Cancel leaves hm unchanged, so save can be pressed
         // again without re-entering anything.
         ok.setOnClickListener(new View.OnClickListener() {
@@ -375,16 +387,11 @@
      */
     private void addVehicleRequest(HashMap<String, String> hm) {
 
-        ServerRequestHandler serverRequestHandler = new ServerRequestHandler(mcontext, true);
-        serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
-        serverRequestHandler.setResource("request");
-        Request request = new Request();
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "BMS-ADD-VEHICLE");
         intent.addArgument(new Slot("vehicle_no", hm.get("vehicle_no")));
         intent.addArgument(new Slot("unit_id", hm.get("unit_id")));
         intent.addArgument(new Slot("lock", "N"));
-        request.setIntent(intent);
-        serverRequestHandler.postDataRequest(request, new PostTSICallback() {
+        postIntent(intent, new PostTSICallback() {
             @Override
             public void success(Response response) {
                 Toast.makeText(mcontext, "Vehicle Added Successfully..", Toast.LENGTH_LONG).show();
